BaseStringRequest has a muted mode that skips decoding and logging the response body, but nothing can switch it on, so that branch never runs. Callers sending fire-and-forget posts should be able to mute a request. A muted non-2xx response should fail cleanly rather than yield nothing.

The class keeps a private `muteRequest` flag that starts as false and is never assigned anywhere, so `parseNetworkResponse` always takes the decoding path. That path turns the body into a string and logs it. The muted branch is already written: for status codes from 200 to 299 it returns a success with a null result and the parsed cache headers, and otherwise it returns null. The only thing missing is a way for a caller to turn it on. This matters most for the two-argument constructor, whose success listener is a no-op. For those requests the body is decoded and logged for no reason.

I will add a public setter for the flag, plus a matching getter. The setter returns the request itself so it can be chained right after construction, before the request is queued. I considered a constructor flag instead, but the class already has three constructors funnelling into one, and a fourth variant would only make that harder to follow. The setter keeps every existing constructor unchanged.

Turning the flag on makes the muted branch reachable, so its non-2xx case needs attention. Returning null from `parseNetworkResponse` gives Volley no response and no error, and it will probably break the dispatcher. I will return `Response.error(new VolleyError(response))` instead. `VolleyError` is already imported and can wrap a `NetworkResponse`. The failure then goes through the wrapped error listener, which logs the class name "VolleyError", reports it through `BaseAnalysisHelper`, and forwards it to the caller's listener if one was given. I will update the branch comment to say this. Default requests are untouched because the flag still starts as false.

Examples: an unmuted request that gets status 200 with body `{"ok":1}` still delivers that string, before and after the change. A muted request that gets 204 delivers a null success to the listener. A muted request that somehow gets a 304 without the flag being honoured today would return null; with the change it produces a VolleyError. A test should pin down both muted outcomes and check that an unmuted request still returns the decoded body.

@@ -70,16 +70,30 @@
 	private void configureRequest() {
 	}
 
+	/**
+	 * Mutes the request: the response body is neither decoded nor logged, and a 2xx response is
+	 * delivered to the success listener as null. Call before the request is queued.
+	 */
+	public BaseStringRequest setMuteRequest(boolean muteRequest) {
+		this.muteRequest = muteRequest;
+		return this;
+	}
+
+	public boolean isMuteRequest() {
+		return muteRequest;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
 		// Muted requests skip the body and only report success for 2xx responses
 		if (muteRequest){
 
+			// Any other status is delivered as a VolleyError through the wrapped error listener.
 			if (response.statusCode>=200&&response.statusCode<=299) {
 				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				return null;
+				return Response.error(new VolleyError(response));
 			}
 		}
 
